LazyService can only look up providers through a class loader, either one passed in directly or the one of a context class. Code that loads plugins into its own ModuleLayer has no way to get the same lazy, cached, fail-once lookup for providers that live in the named modules of that layer, because a class loader lookup does not cover a layer and its parents the way ServiceLoader's layer lookup does. The of and ofFiltered factories should also accept a module layer. The result must behave exactly like today's lookups: the search stays deferred to the first get, the filter is honoured and WhenNotFound applies.

Today every factory on LazyService ends in the class-loader ofFiltered. That method null-checks the service type and the loader and hands a lambda calling loadService to LazyImpl.NoRetry. loadService then calls ServiceLoader.load(type, classLoader), picks the first provider, or the first one whose type passes the filter, and applies the WhenNotFound policy. The only search source is therefore a ClassLoader. ServiceLoader also has a second entry point, load(ModuleLayer, Class), which finds providers in the named modules of a layer and then in its parent layers. That is the usual way to find services in plugin layers built at run time, and LazyService has no route to it.

The cleanest fix is to separate where the ServiceLoader comes from and what is done with it. loadService will take a ServiceLoader<? extends T> in place of the ClassLoader. It keeps the Class<? extends T> type parameter because ServiceNotFoundException is still built from it. Each entry ofFiltered then builds its own loader inside the deferred lambda. The class-loader one calls ServiceLoader.load(serviceType, classLoader) and a new module-layer one calls ServiceLoader.load(layer, serviceType). Creating the loader inside the lambda, and not eagerly in ofFiltered, matters. It keeps the promise from the header comment that no lookup work happens until the first get. It also means a failure while the loader is set up, such as a ServiceConfigurationError, goes through NoRetry's fail-once handling just as it does now.

I also considered the approach the current shape suggests: add a ModuleLayer parameter to loadService next to the ClassLoader and branch on whichever one is non-null. That makes loadService take two mutually exclusive nullable arguments and spreads the choice of source into the search logic. Passing in a ready ServiceLoader keeps loadService about one thing, choosing a provider and applying the policy. I rejected a Supplier<ServiceLoader> parameter because the lambda is already the deferral point, so a second level of laziness would add nothing.

The public additions mirror the class-loader pair. There is an of(serviceType, ModuleLayer, whenNotFound) that delegates with a null filter, and an ofFiltered(serviceType, ModuleLayer, filter, whenNotFound) that null-checks both the type and the layer up front, as the class-loader version does. The filter keeps the same meaning. It still sees provider.type() before any provider is instantiated, because the stream branch in loadService is untouched except for the loader now arriving as an argument.

Overload resolution for existing callers does not change. Callers today pass a Class literal as the context or a value typed as ClassLoader, and neither of those is a ModuleLayer. A bare null second argument was already ambiguous between Class and ClassLoader, so the new overloads make no legal call ambiguous that was fine before. The lookup in MFileFormatUtil and the three ofFiltered calls in the Lazy tests resolve to the same methods and get the same results.

There is one edge case to document. The layer lookup only locates providers in named modules, so something deployed on the class path is not found through ModuleLayer.boot(). That is ServiceLoader's own rule, but it is easy to trip over, so the javadoc on the new of overload says so. There is also the ServiceLoader requirement that the calling module declare that it uses the service. For both entry points the caller is LazyService's own lambda, so nothing differs from the class-loader path. A null whenNotFound still reaches the switch at the first get and fails there, exactly as before, and I leave that alone.

Here is a concrete case. LazyService.of(Driver.class, ModuleLayer.boot(), WhenNotFound.RETURN_NULL) does not compile under the present lines, since no overload takes a ModuleLayer. Under the new lines it builds a NoRetry whose first get loads Driver from the boot layer. It returns the first provider found in a named module, or null if there is none, and later gets return that cached value. A second case is LazyService.ofFiltered(Driver.class, getClass().getClassLoader(), c -> false, THROW_EXCEPTION). It behaves as before: the first get throws ServiceNotFoundException for Driver, and later gets throw LazyCalculationAlreadyFailedException wrapping it. Only now the ServiceLoader is created in the lambda before loadService is called, not at its first line.

Several comments become false and need mending. The header comment says every overload ends in the class-loader ofFiltered, and that stops being true, so it is rewritten to describe the two terminal methods. It also notes that the ServiceLoader is only created during the first get. The interface javadoc gains a sentence saying the search can go through a class loader or a module layer. The comment about a null getClassLoader being rejected downstream stays correct, because the Class context overloads still route to the class-loader ofFiltered.

A test should cover several points. A layer lookup with a filter that rejects everything yields null under RETURN_NULL. Under THROW_EXCEPTION it throws ServiceNotFoundException on the first get and LazyCalculationAlreadyFailedException on the second. Passing a null layer fails immediately in ofFiltered, not at the first get. A layer lookup against a layer with no matching named-module providers does not fall back to class-path providers.

@@ -1,8 +1,11 @@
 /*
  * Builds lazy, cached lookups of a service provider through ServiceLoader. Every of and ofFiltered
- * overload ends in the class-loader ofFiltered, which checks its arguments and wraps a loadService
- * call in a LazyImpl.NoRetry, so no lookup runs until the first get. That first get runs
- * loadService once and keeps the provider it finds, or null, for later calls. If the lookup
+ * overload ends in one of two ofFiltered methods: the class-loader one, which searches through a
+ * ClassLoader, or the module-layer one, which searches the named modules of a ModuleLayer and its
+ * parent layers. Each checks its arguments and wraps a loadService call in a LazyImpl.NoRetry, so
+ * no lookup runs until the first get; even the ServiceLoader is only created during that call.
+ * That first get runs loadService once and keeps the provider it finds, or null, for later calls.
+ * If the lookup
  * throws, the first get rethrows that exception and every later get throws
  * LazyCalculationAlreadyFailedException wrapping it, without searching again.
  */
@@ -15,7 +18,8 @@
 import java.util.function.Supplier;
 
 /**
- * Lazy retrieval of service as described by {@link ServiceLoader}.
+ * Lazy retrieval of service as described by {@link ServiceLoader}. The search goes either
+ * through a {@link ClassLoader} or through a {@link ModuleLayer} and its parent layers.
  */
 public sealed interface LazyService<T> extends Lazy<T>, Supplier<T>
         permits LazyImpl.NoRetry {
@@ -41,6 +45,16 @@
         return ofFiltered(serviceType, classLoader, null, whenNotFound);
     }
 
+    /**
+     * Looks up the service among the providers in the named modules of {@code layer} and of its
+     * parent layers. Providers deployed on the class path are not found by this lookup.
+     */
+    static <T> LazyService<T> of(
+            Class<? extends T> serviceType, ModuleLayer layer,
+            WhenNotFound whenNotFound) {
+        return ofFiltered(serviceType, layer, null, whenNotFound);
+    }
+
     static <T> LazyService<T> ofFiltered(
             Class<? extends T> serviceType, Class<?> context,
             Predicate<Class<? extends T>> filter,
@@ -59,14 +73,31 @@
         Objects.requireNonNull(serviceType);
         Objects.requireNonNull(classLoader);
         return new LazyImpl.NoRetry<>(
-                () -> loadService(serviceType, classLoader, filter, whenNotFound));
+                () -> loadService(
+                        serviceType, ServiceLoader.load(serviceType, classLoader),
+                        filter, whenNotFound));
+    }
+
+    /**
+     * Like the class-loader variant, but searches the named modules of {@code layer} and of its
+     * parent layers. Providers deployed on the class path are not found by this lookup.
+     */
+    static <T> LazyService<T> ofFiltered(
+            Class<? extends T> serviceType, ModuleLayer layer,
+            Predicate<Class<? extends T>> filter,
+            WhenNotFound whenNotFound) {
+        Objects.requireNonNull(serviceType);
+        Objects.requireNonNull(layer);
+        return new LazyImpl.NoRetry<>(
+                () -> loadService(
+                        serviceType, ServiceLoader.load(layer, serviceType),
+                        filter, whenNotFound));
     }
 
     private static <T> T loadService(
-            Class<? extends T> type, ClassLoader classLoader,
+            Class<? extends T> type, ServiceLoader<? extends T> loader,
             Predicate<Class<? extends T>> filter,
             WhenNotFound whenNotFound) {
-        ServiceLoader<? extends T> loader = ServiceLoader.load(type, classLoader);
         Optional<? extends T> optional;
         // A filter sees each provider's type before that provider is created, so only the matching
         // provider is instantiated.
